Once the update has downloaded, the dialog stays on the full progress row, so a user who backs out of the system installer has no button to try again. Offer a way to install the finished APK from the dialog without downloading it again.

Tapping `tvRenew` hides `llGengxin` and shows `updateProgressLayout`. When `downloadLiveData` delivers code "1", the observer fills in the final progress and calls `getInstallPermission()`, but it never reverses that swap. The system installer can be cancelled, and the user then returns to a dialog with a progress row and no buttons. Only the failure branch brings the buttons back.

Restoring the buttons alone would not be enough, because `tvRenew` would start the whole download again for a file that is already complete. I therefore want the button to remember that the download finished and to go straight to `getInstallPermission()`. Calling `installApk()` directly would be shorter, but `getInstallPermission()` is the step that either installs or sends the user to the unknown-sources settings, and the permission may still be missing on a second attempt. The label has to change too, so that the user knows the tap installs. I choose "立即安装", in the language of the app's interface.

Take code "1" with data 100. At present the bar goes to 100, the text reads "100%", the install step starts, and the row stays on screen with the buttons hidden. With the change, the same delivery also sets `downloaded`, relabels `tvRenew`, hides the row and shows `llGengxin` before the install step starts. A later tap returns early from the listener after calling `getInstallPermission()`, so the row does not reappear. With `downloaded` still false, a tap swaps the views as it does today, which also covers a retry after a failed download.

The flag can be local to the view setup, since only the listener and the observer need it. If the view is recreated and the live data redelivers its last value, code "1" probably sets the flag and the label again. A test should deliver code "1", check that the buttons are visible with the new label, then tap `tvRenew` and verify that no second download starts. It should also check that a failure code leaves the next tap downloading. The class comment needs a sentence about the button's second role.

@@ -5,7 +5,8 @@
  * UpdateAppViewModel.downloadApk, and downloadLiveData reports progress, completion or failure
  * back to the views. On completion getInstallPermission either installs at once or sends the user
  * to the unknown-sources settings. That settings screen returns through onActivityResult with code
- * 102, which installs or asks again.
+ * 102, which installs or asks again. Once the download has finished, the renew button repeats this
+ * install step instead of downloading again.
  */
 package com.sz.taizhou.sj.dialog
 
@@ -110,7 +111,14 @@
         tvNext?.setOnClickListener {
             dismiss()
         }
-        view.findViewById<TextView>(R.id.tvRenew).setOnClickListener {
+        // Set once the APK is complete; from then on tvRenew installs it instead of downloading.
+        var downloaded = false
+        val tvRenew = view.findViewById<TextView>(R.id.tvRenew)
+        tvRenew.setOnClickListener {
+            if (downloaded) {
+                getInstallPermission()
+                return@setOnClickListener
+            }
             // Swaps the buttons for the progress row before the download starts.
             llGengxin.visibility = View.GONE
             updateProgressLayout.visibility = View.VISIBLE
@@ -129,6 +137,12 @@
                 "1" -> {
                     pb.progress = it.data?.toInt()!!
                     tvCurrentProgress.text = "${it.data?.toInt()}%"
+                    // The user can cancel the system installer, so the buttons come back and
+                    // tvRenew offers the install again.
+                    downloaded = true
+                    tvRenew.text = "立即安装"
+                    updateProgressLayout.visibility = View.GONE
+                    llGengxin.visibility = View.VISIBLE
                     getInstallPermission()
                 }
                 else -> {
